The full-screen video ad does not survive being recreated, for example by a rotation when no orientation is forced. A reused pre-fetched view is still attached to the old screen's layout, so the new screen cannot show it. When the ad was built from the launch HTML, the reused fragment leaves the screen with no view at all. Even apart from that, the earned reward, the ended state and the "result already reported" flag are all reset. A rewarded viewer is then blocked from leaving by back, and a second result could be reported. The screen should come back intact after recreation and resize correctly on configuration changes.

Today onCreate assumes it is the first creation, even though its own comment says the tagged fragment is reused after the activity is recreated. It looks the view up in VideoAdViewManager by the map key. It finds the tagged fragment and keeps it if present, creating a fresh fragment only when none exists. Then it builds a brand new FrameLayout, adds videoAdFragment.getVideoView() to it, sets rewardComplete to false and registers the volume observer. Nothing in the class overrides onSaveInstanceState, so resultSent, rewardComplete and videoEnded all go back to their initial values on every creation.

The first concrete failure is the container. On recreation the reused fragment hands back the very view that was a child of the previous activity's FrameLayout. Destroying that activity does not detach the view from its container. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the recreated screen dies as soon as it tries to build its content. The view has to be removed from whatever parent it still has before it joins the new container. A small static helper that checks whether getParent() is a ViewGroup and calls removeView does this with platform APIs only, and it only needs a ViewGroup import.

The second failure is the fallback path. When nothing is stored under the map key, the first creation builds a view from the intent and wraps it in the fragment. On recreation, VideoAdViewManager still returns null, but the fragment is found, so the "if (videoAdFragment == null)" branch is skipped. videoWebView stays null, and the next line, videoWebView.setSkipVideo, throws a NullPointerException. The activity cannot recover that view by key. The fragment probably holds it, but getVideoView is only used here as a view to size, add, start, pause, resume, stop and ask whether playback has started, and I do not want to rely on its exact return type. So I treat such a fragment as stale. I build a fresh view from the intent as the first creation did, and swap the old fragment out with remove followed by add under the same tag, in one transaction. When a stored view and a fragment both exist, the fragment is reused exactly as today. I hold the found fragment in a local first, so the decision can look at both it and videoWebView.

The third problem is the flags. Take a rewarded ad on a device that rotates freely. The user watches to the end, so onEndVideo sets videoEnded and rewardComplete to true, and then turns the phone. Even with the crash gone, the new instance sets rewardComplete to false. onBackPressed then stops playback and does nothing, because its condition is !resultSent && rewardComplete. The user is stuck on a stopped, finished video with no way out by back. After the change, onSaveInstanceState stores the three flags as booleans under three private key constants. A restore helper called where rewardComplete = false stood today brings them back. Back then reports RESULT_CLOSED with the reward extra true and leaves, just as it would have before the rotation.

videoEnded matters for onPostResume. On the reused view isPlaybackStarted is already true, so the else branch runs and resumes playback only when videoEnded is false. Today a rotation after the end resets videoEnded to false, and resumePlayback is called on a finished video. Restoring it keeps the ended screen ended, matching what the pre-rotation screen would do on a resume.

There is one case where videoEnded must not be restored: when the fallback view had to be rebuilt. The new view has not started, so onPostResume posts startPlayback, and the video plays from the beginning. A true videoEnded would then wrongly block resumePlayback after the next pause. I pass a flag into the restore helper that is true only when a stale fragment was replaced, and videoEnded becomes false in that case. rewardComplete is still restored then. The user did watch the video once, and replaying it from the start because the screen was rebuilt should not take the reward away.

resultSent is restored too. Click and close finish the screen right after setting it, and back calls super.onBackPressed. So a recreation with resultSent true is rare, but if a finish is still pending when the system saves state, the new instance must not report a second time. Restoring it costs nothing, and it keeps the "at most once" promise in the field's documentation true per screen rather than per instance.

With no saved state, as on a first launch, the restore helper only sets rewardComplete to false. That is exactly what onCreate does today, and resultSent and videoEnded keep their field initialisers of false. First-launch behaviour, including everything the launch helpers and the existing tests drive, is therefore unchanged. The restore call stays where the old assignment was, after prepare, addAdViewListener and the container setup. Everything up to that point runs synchronously on the main thread in onCreate, so I assume no callback can flip a flag between the listener registration and the restore.

I also add onConfigurationChanged that calls updateVideoLayout. That method gives the view a fixed pixel size from the display size plus the soft-button bar height. If the manifest lets this activity handle orientation or screen size changes itself, onCreate never runs again. The view would then keep, say, 1080x2064 after turning to landscape. When the activity is recreated instead, this override is simply never called, so it does no harm. It needs the Configuration import.

I considered keeping the earned state somewhere static, keyed by the map key, instead of in the saved instance state. The activity already uses VideoAdViewManager for the view itself. But static state would outlive the screen and need its own cleanup, while the Bundle is scoped to exactly this screen's lifetime and recreation, which is precisely what is wanted. The key names are private to the activity and are not read by any server or stored outside the Bundle.

The field comments on videoEnded and rewardComplete describe them as set and cleared only by end and replay. I extend them to say they are restored on recreation, with the rebuilt-view exception for videoEnded. I also rewrite the comment on the fragment lookup, because a fragment is now reused only when the stored view is still there.

One thing still to check elsewhere is addAdViewListener. If the view keeps every listener it is given, the destroyed instance probably stays registered on a reused view. That is worth confirming, but it is outside this screen's own state.

A test should launch the activity, call onEndVideo on it, recreate it through the controller, and then call onBackPressed. It should verify that VideoAd.handleActivityResult is reached with RESULT_CLOSED and the reward extra true, and that the activity finishes. A second test should launch with a key that has no stored view ("no-such-key" works), recreate, and check that the screen is created without an exception and has a single tagged fragment. A third should recreate after a close was reported and check that no second result arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velneza.sdk.common.AgLog;
@@ -56,14 +58,22 @@
     public static final int RESULT_CLOSED = 4353;
     /**
      * Set when the video ends and cleared on replay; while true, onPostResume does not resume
-     * playback.
+     * playback. Restored when the activity is recreated, unless the view had to be rebuilt.
      */
     private Boolean videoEnded = false;
     /**
      * True only between onEndVideo and a replay press; it is sent as the reward extra and gates
-     * leaving by back.
+     * leaving by back. Restored when the activity is recreated, so an earned reward is not lost.
      */
     private Boolean rewardComplete;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the result and playback flags, so a recreated
+     * screen, for example after a rotation, neither reports a second result nor loses the reward.
+     */
+    private static final String STATE_RESULT_SENT = "STATE_RESULT_SENT";
+    private static final String STATE_REWARD_COMPLETE = "STATE_REWARD_COMPLETE";
+    private static final String STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED";
     private String logTag = "VideoAdActivity";
     /**
      * Music stream volume taken in registerVolumeObserver and updated by the settings observer.
@@ -104,9 +114,14 @@
 
         videoWebView = VideoAdViewManager.getInstance().getView(videoWebViewKey);
         // When the fragment manager already holds the tagged fragment, as after the activity is
-        // recreated, that fragment is reused and no second one is added.
-        videoAdFragment = (VideoAdFragment) getSupportFragmentManager().findFragmentByTag("TAG_VIDEO_AD_FRAGMENT");
-        if (videoAdFragment == null) {
+        // recreated, that fragment is reused and no second one is added, provided the pre-fetched
+        // view is still stored under the map key. A fragment around a fallback view holds a view
+        // this screen cannot look up again, so it is replaced as if it did not exist.
+        VideoAdFragment existingFragment = (VideoAdFragment) getSupportFragmentManager().findFragmentByTag("TAG_VIDEO_AD_FRAGMENT");
+        boolean viewRebuilt = false;
+        if (existingFragment != null && videoWebView != null) {
+            videoAdFragment = existingFragment;
+        } else {
             if (videoWebView == null) {
                 AgLog.trace("Invalid state of video ad: no pre-fetched ad");
 
@@ -114,10 +129,16 @@
                 // passed at launch.
                 videoWebView = createVideoWebView();
                 videoWebView.setContent(getIntent().getStringExtra("INTENT_PARAM_AD_HTML_CONTENT"));
+                // A rebuilt view plays from the start again, which restoreState has to know.
+                viewRebuilt = existingFragment != null;
             }
 
             videoAdFragment = VideoAdFragment.newInstance(videoWebView);
-            getSupportFragmentManager().beginTransaction().add(videoAdFragment, "TAG_VIDEO_AD_FRAGMENT").commit();
+            if (existingFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(existingFragment).add(videoAdFragment, "TAG_VIDEO_AD_FRAGMENT").commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(videoAdFragment, "TAG_VIDEO_AD_FRAGMENT").commit();
+            }
         }
 
         // Applied on every creation, including when an existing fragment is reused.
@@ -130,9 +151,12 @@
         // The content is a plain FrameLayout whose only child is the fragment's video view, sized
         // by updateVideoLayout.
         container = new FrameLayout(this);
+        // A reused view is still attached to the container of the destroyed activity and has to
+        // be detached before it can join the new one.
+        detachFromParent(videoAdFragment.getVideoView());
         container.addView(videoAdFragment.getVideoView());
 
-        rewardComplete = false;
+        restoreState(savedInstanceState, viewRebuilt);
         setContentView(container);
         uiChangeListener();
         registerVolumeObserver();
@@ -178,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_REWARD_COMPLETE, rewardComplete);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the view is resized to the new display rather than keeping the size taken in onCreate.
+        updateVideoLayout();
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback is stopped on every back press, even when the screen then stays open.
         videoAdFragment.getVideoView().stopPlayback();
@@ -202,6 +243,32 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (forceOrientation == DeviceOrientation.PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * With no saved state, as on a first launch, rewardComplete starts false and the other flags
+     * keep their initial false. Otherwise the result and reward flags come back as saved, and
+     * videoEnded comes back only when the same view is kept, since a rebuilt view starts over.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, boolean viewRebuilt) {
+        if (savedInstanceState == null) {
+            rewardComplete = false;
+            return;
+        }
+
+        resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        rewardComplete = savedInstanceState.getBoolean(STATE_REWARD_COMPLETE, false);
+        videoEnded = !viewRebuilt && savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+    }
+
+    /**
+     * Removes the view from the layout it still belongs to, if any; a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
